The single BLE test runs every job against the TV stand-in as one long block. When a wait fails, it is hard to tell which job broke, and several jobs are only half-checked. The refused token is never shown to keep the phone unauthenticated. Only the key press is sent, never its release. The TV's input field is opened but never closed. The BLE link that follows the Wi-Fi hand-over is only checked for being "connected", not for authenticating or carrying traffic, and Wi-Fi is left up at the end. The one run should read job by job and pin each of these down.

The test `bleJobsAgainstTheTv` holds every BLE job in a single method because Robolectric resets the Bluetooth shadows between tests, and with them the link. Today the method is a long stretch of statements. The javadoc maps the J-numbers onto that stretch, but the code itself has no boundaries. Reading it means keeping `device`, `address`, `wifi` and `phone` in mind across the whole method. A failing `Waits.until` only gives its label, so the jobs are worth separating in the code and not just in a comment.

I want to keep the single `@Test`, because the shadow reset forces it. I also want each job to be a private step that the test calls in order: finding the TV, connecting with the right token, a key followed by Wi-Fi, the exchange with the TV, dropping both links, and the hand-over from Wi-Fi. Each step gets its own short javadoc, and all but the drop step name their J-numbers. That replaces the long paragraph on the test, which would otherwise go stale as the steps grow. Only a few values cross between steps. The scanned `BluetoothLeDevice` is returned by the finding step and passed to the connecting step. The `WifiConnectManager` is returned by the key step and passed to the last two steps. `phone` lives only inside the exchange step, since nothing after it reads the list. `address` stays local to the token step.

I could also split the jobs into separate `@Test` methods with a shared setup that redoes the scan and connect each time. The comment on the test already explains why that does not work: each test starts with the link reset, so every job would need the full scan and authentication again. The hand-over job also depends on both links having been up and then dropped. Private steps inside one run keep the order the jobs need.

While splitting, I want to sharpen the checks that are thin. In the token job, the test currently waits for "AUTH refused" and for the state to be `BtConnectState.DISCONNECTED`, then retries with the right address. It never checks that the refusal left the phone unauthenticated. A manager that briefly reported a connection, or a peripheral that logged "AUTH ok" before refusing, would still pass. After the refused wait I assert that `mBle.events` does not contain "AUTH ok" and that `mManager.isConnected(address)` is false, with `address` being the real Bluetooth address saved before the bad token was set. Both must hold before `settle()` and the second `connect`.

The key job sends `KeyEvent.ACTION_DOWN` with `KEYCODE_DPAD_UP` and waits for "KEY action=0 keyCode=19 meta=0". A remote that only ever sends presses would leave the key held on the TV, so I also send the release. `KeyEvent.ACTION_UP` is 1, so with the event format the stand-in already uses, the TV should record "KEY action=1 keyCode=19 meta=0". Today no such line is ever expected. With the change, the step waits for it before moving on to Wi-Fi. The Wi-Fi wait and the check that the connected device carries `mTv.state.ip` stay as they are and end the step, which then returns `wifi`.

The exchange job opens the input field with `mBle.showInputMethod(InputType.TYPE_CLASS_TEXT, true)`, and the callback records "ime 1 true". Nothing closes the field afterwards, so the hidden half of `onInputMethodStatusChange` is never exercised. At the end of the step, after the voice wait, I call `showInputMethod` with `false` and wait for `phone` to contain "ime 1 false". `TYPE_CLASS_TEXT` is 1, the same value that produces the existing "ime 1 true". The earlier wait for `phone.size() >= 3` and the `containsAll` assertion come before this, so the extra entry cannot disturb them. The list is a `CopyOnWriteArrayList`, so reading it from the wait while the callback thread appends is safe.

The drop step keeps exactly what is there today. It disconnects BLE and Wi-Fi, waits until the state is `DISCONNECTED` and the stand-in's WebSocket has no client, then calls `settle()`. It only becomes its own method taking `wifi`.

The hand-over job is the weakest today. After `wifi.connect(target, true)` it only waits for `mManager.isConnected(mTv.state.btAddress)` and then disconnects BLE. It does not show that the new link went through the token exchange, or that it carries anything. It also leaves the Wi-Fi link up when the test ends. I add three checks. First, `Collections.frequency(mBle.events, "AUTH ok")` must be exactly 2. The first "AUTH ok" comes from the direct connect, the refused attempt adds none, and the hand-over link must add the second. Under the present lines the count would already be 2 if the hand-over authenticates, but nothing asserts it. This relies on `events` being a collection, which it probably is, given how `contains` is used on it throughout. Second, a key goes over the handed-over link. I use `KEYCODE_DPAD_DOWN`, which is 20, so the expected line is "KEY action=0 keyCode=20 meta=0". That cannot be confused with the keyCode 19 lines from the earlier job, which are still in `events`. Third, the step ends by disconnecting both BLE and Wi-Fi and waiting until the state is `DISCONNECTED` and the WebSocket has no client. This replaces the BLE-only wait labelled "BLE down". The wait now covers more, not less: the old condition is still one half of it.

The steps only need one new import, `java.util.Collections`, placed before `java.util.List` to keep the import order. Every other call in the new lines is one the test already makes: `EventManager.keyEvent`, `showInputMethod`, `isConnected`, `disconnect`, `Waits.until`, and the `mTv.webSocket.hasClient()` check.

The ordering constraints need care. The token step must restore `mTv.state.btAddress` before the second connect, exactly as now. Only the two new assertions go between the refused wait and `settle()`. The exchange step registers its callback after BLE and Wi-Fi are up, as before. The drop step's `settle()` still comes before the Wi-Fi hand-over, so the closed links' threads finish before the user "dials again".

Labels matter because they are all a failing wait reports, so every new wait gets its own label. These are "the key released on the TV", "the TV's input field closed", "a key over the handed-over link", and "both links down after the hand-over". A timeout then names the exact job and half-job that stalled.

The second test, `ignoreWithNoDeviceInTheStateForgetsTheTv`, and `settle()` are untouched. The ignore test does not share state with the BLE run beyond the singleton's stored context, which it already reads by reflection. No check is loosened anywhere. Every existing wait and assertion, except the final "BLE down" wait, keeps its condition and its place in the sequence, and each now sits inside the step for its job.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,35 +55,65 @@
 
     /**
      * The BLE jobs in one run, since Robolectric resets the Bluetooth shadows (and so the link)
-     * between tests. J1 + J2: the scan finds the TV; a token it refuses drops the link, the right
-     * one (DES/Base64) connects. J3 + J9: a key goes out, Wi-Fi follows. J7 + J8 + J16 + J13: the
-     * TV's input field opens, text and volume go out, the TV answers volume and mouse reset, voice
-     * is streamed. J11: with Wi-Fi first, the TV's Bluetooth address comes over the WebSocket and
-     * the BLE link follows.
+     * between tests. Each job is a step of its own, run in order; each leaves the links as the
+     * next one needs them.
      */
     @Test
     public void bleJobsAgainstTheTv() {
+        BluetoothLeDevice device = findTheTv();
+        connectWithTheRightToken(device);
+        WifiConnectManager wifi = sendAKeyThenWifi();
+        exchangeWithTheTv();
+        dropBothLinks(wifi);
+        handOverFromWifi(wifi);
+    }
+
+    /** J1: the scan finds the TV under its Bluetooth address, with its name. */
+    private BluetoothLeDevice findTheTv() {
         BtDiscoveryManager discovery = BtDiscoveryManager.getInstance(mApp);
         discovery.startDiscovery();
         Waits.until("the TV in the scan", () -> discovery.getTradDeviceMap().containsKey(mTv.state.btAddress));
         BluetoothLeDevice device = discovery.getTradDeviceMap().get(mTv.state.btAddress);
         assertEquals(mTv.state.deviceName, device.getName());
+        return device;
+    }
+
+    /**
+     * J2: a token the TV refuses drops the link before anything is authenticated; the right one
+     * (DES/Base64) connects.
+     */
+    private void connectWithTheRightToken(BluetoothLeDevice device) {
         String address = mTv.state.btAddress;
         mTv.state.btAddress = "ZZZZZZ"; // a token the TV does not accept: refused, link dropped
         mManager.connect(device, true);
         Waits.until("refused", () -> mBle.events.contains("AUTH refused")
                 && mManager.getValue().getState() == BtConnectState.DISCONNECTED);
+        assertFalse(mBle.events.contains("AUTH ok"));
+        assertFalse(mManager.isConnected(address));
         settle();
         mTv.state.btAddress = address;
         mManager.connect(device, true);
         Waits.until("BLE connected", () -> mManager.getValue().getState() == BtConnectState.CONNECTED);
         assertTrue(mBle.events.contains("AUTH ok"));
+    }
+
+    /** J3 + J9: a key goes out, pressed and released, and Wi-Fi follows the BLE link. */
+    private WifiConnectManager sendAKeyThenWifi() {
         EventManager.getInstance().keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0);
         Waits.until("the key on the TV", () -> mBle.events.contains("KEY action=0 keyCode=19 meta=0"));
+        EventManager.getInstance().keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0);
+        Waits.until("the key released on the TV", () -> mBle.events.contains("KEY action=1 keyCode=19 meta=0"));
         WifiConnectManager wifi = WifiConnectManager.getInstance(mApp);
         Waits.until("Wi-Fi from the BLE hand-over", () -> wifi.isConnected(mTv.state.tvId));
         assertEquals(mTv.state.ip, mManager.getConnectedDevice().getIpAddress());
+        return wifi;
+    }
 
+    /**
+     * J7 + J8 + J16 + J13: the TV's input field opens, text and volume go out, the TV answers
+     * volume and mouse reset, voice is streamed, and the input field closes again.
+     */
+    private void exchangeWithTheTv() {
         List<String> phone = new CopyOnWriteArrayList<>();
         ConnectionLeManager.getInstance().addLeDataReceivedCallback(new SimpleLeDataReceivedCallback() {
             @Override
@@ -110,18 +141,35 @@
         EventManager.getInstance().sendAudioState(2);
         EventManager.getInstance().singleParamEvent(16, new byte[640]);
         Waits.until("voice on the TV", () -> mBle.events.contains("AUDIO_CMD 2") && mBle.audio.size() == 640);
+        mBle.showInputMethod(InputType.TYPE_CLASS_TEXT, false);
+        Waits.until("the TV's input field closed", () -> phone.contains("ime 1 false"));
+    }
 
+    /** The user drops both links; once their threads have closed, the TV is free for the next dial. */
+    private void dropBothLinks(WifiConnectManager wifi) {
         mManager.disconnect(true);
         wifi.disconnect(true);
         Waits.until("both links down", () -> mManager.getValue().getState() == BtConnectState.DISCONNECTED
                 && !mTv.webSocket.hasClient());
         settle();
+    }
+
+    /**
+     * J11: with Wi-Fi first, the TV's Bluetooth address comes over the WebSocket and the BLE link
+     * follows; it authenticates again and carries keys. Both links are left down.
+     */
+    private void handOverFromWifi(WifiConnectManager wifi) {
         WifiDeviceEntity target = new WifiDeviceEntity();
         target.setIp(TvStandIn.HOST);
         wifi.connect(target, true);
         Waits.until("BLE from the Wi-Fi hand-over", () -> mManager.isConnected(mTv.state.btAddress));
+        assertEquals(2, Collections.frequency(mBle.events, "AUTH ok"));
+        EventManager.getInstance().keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        Waits.until("a key over the handed-over link", () -> mBle.events.contains("KEY action=0 keyCode=20 meta=0"));
         mManager.disconnect(true);
-        Waits.until("BLE down", () -> mManager.getValue().getState() == BtConnectState.DISCONNECTED);
+        wifi.disconnect(true);
+        Waits.until("both links down after the hand-over",
+                () -> mManager.getValue().getState() == BtConnectState.DISCONNECTED && !mTv.webSocket.hasClient());
     }
 
     /** Ignoring a remembered TV while the state holds no device forgets it instead of crashing. */
